The delete flow on the large files screen is written out twice: once for tapping a single file and once for the delete button that clears the whole selection. Both copies build the same confirmation dialog and the same toast heading, and the single-file copy is nested several callbacks deep inside the adapter's tap handler. A wording change made in one copy can easily be missed in the other. Please define the shared confirmation and toast once and make the tap handling easy to read. Dialogs, texts, and what gets deleted must all stay as they are.

There are two ways to delete from this screen. Tapping a BigFile that is neither B_VIDEO nor C_IMAGE leads through a FeatureDialog and then a TextDialog to viewModel.deleteItemSelected. Tapping deleteText leads through a TextDialog to viewModel.deleteAllSelected. Each path declares its own listener of type (Boolean) -> Unit, builds its own TextDialog and calls ToastUtils.showToast itself.

Comparing the two TextDialog calls argument by argument shows that they are the same dialog. Both pass 2131231530, the activity, the listener, the string selected_photo_will_be_removed_from_device, an empty string and the string ok. The only textual difference is that one says this@CleanBigFileActivity and the other says this. Inside these Kotlin lambdas, both refer to the activity, so that difference carries no meaning.

The toasts are nearly as close. Both use the activity and the string SEE_NOTIFICATION_TO_KNOW_DELETE_RESULT_I followed by an exclamation mark. Only the last argument differs: a single deletion always passes the ok string, while the bulk deletion chooses its text from the returned count. The result is one toast with one varying part, which suits a function with one parameter.

The cost of the duplication is drift. If someone rewords the confirmation or changes the toast heading, two places have to change together, and nothing in the code links them. The number 2131231530 makes this worse, because a bare literal repeated in two calls gives no hint that the other occurrence exists. After the refactor it stands in one call only.

The second problem is nesting. The BigFile branch sits inside a when, inside the adapter callback, inside lazy. It then adds the FeatureDialog callback, the confirm check, the listener lambda and the isOk check before it reaches the deletion. A reader who only wants to know what a tap does has to get through all of that. The branch should state its decision, which is preview or delete, and leave the details to named functions.

I therefore want four private functions. openPreview starts PreviewActivity for a file, and confirmAndDeleteFile runs the two-step deletion of one file. confirmBigFileDeletion shows the shared TextDialog and runs an action only when the answer is true. showDeletionToast shows the shared toast with whatever second text it receives. The first two belong right after the adapter that uses them, and the last two belong after listeners, since both paths depend on them.

For the confirmation helper, I considered passing the (Boolean) -> Unit listener straight through. That would remove the duplicated constructor call, but each caller would still need its own isOk check. Since neither caller does anything when the answer is false, a () -> Unit parameter is the better fit. The check then lives once, next to the dialog that produces the answer, and a future caller cannot forget it.

I also considered merging the two deletions completely, with one function that takes an optional file. I do not want that, because the paths really do differ. The single path calls deleteItemSelected and shows its toast straight afterwards, whereas the bulk path shows its toast from the deleteAllSelected callback, once a count is available. One function covering both would need a branch for each difference and would be harder to read than two short callers.

Take a tapped file whose type is B_VIDEO. Today the branch builds an Intent for PreviewActivity with the file under the extra "bigFile" and starts it. Afterwards the same comparison leads to openPreview, which builds the same Intent with the same key. A file of any other type, apart from C_IMAGE, gets a FeatureDialog for that same file. If that dialog reports true and the TextDialog then reports false, nothing is deleted and no toast appears, both before and after.

Take the bulk deletion with a returned count of 3. Today the third toast argument is you_may_have_additional_clean_1 formatted with "3", and with a count of 0 it is the ok string. The new code keeps the count > 0 condition in the deleteAllSelected callback and passes the chosen string to showDeletionToast. The condition belongs to the bulk path alone, so the toast helper does not need to know about counts.

One small ordering detail shifts. In the bulk toast, the heading string is currently fetched before the count text, because arguments are evaluated from left to right. With the helper, the count text is computed first and the heading inside showDeletionToast. Both are plain getString lookups on the same activity, so the toast receives the same two strings. The deletion itself still happens before any toast in both paths.

The tapped item is a smart-cast it in the current branch, and the nested lambdas capture it. Passing it to a function with a BigFile parameter gives it a proper name and a declared type, so the later callbacks refer to file rather than to an implicit parameter declared several levels up. The Intent extra still receives the same object, typed as BigFile, so putExtra should accept it exactly as it does now.

The helpers are private, so the class offers nothing new to other code. ScanBigFileActivity opens this screen by its class through navigateTo, and that is unaffected. The comments have to move with the logic: the explanation of the two confirmations belongs on confirmAndDeleteFile, and the note about the "bigFile" extra belongs on openPreview. The file header also mentions only the single-file deletion, so I want it to cover the delete button and the shared dialog and toast too.

A test should pin down the behaviour at the edges rather than the helpers themselves. For a single file, only two true answers in a row should lead to one deleteItemSelected call with the tapped file, and a false at either step should lead to none. For the delete button, a false answer should not reach deleteAllSelected, and counts of 0 and 3 should give the ok text and the formatted text respectively. Taps on B_VIDEO and C_IMAGE files should start the preview and show no dialog.

@@ -3,8 +3,9 @@
  * files or whole groups, preview them and delete them. Taps come back through the BigFileAdapter
  * callback, which branches on the tapped item's type. Header and checkbox taps go to the view
  * model, video and image files open PreviewActivity, and other files pass through two dialogs
- * before deletion. Paging data flows from viewModel.listBigFileClean into the adapter, and each
- * settled refresh writes back whether the list is empty.
+ * before deletion. The delete button removes the whole selection, and both ways of deleting share
+ * one confirmation dialog and one toast. Paging data flows from viewModel.listBigFileClean into
+ * the adapter, and each settled refresh writes back whether the list is empty.
  */
 package com.ixvelix.mobilesecurity.view.activity.base.clean_big_file
 
@@ -61,49 +62,40 @@
                 }
 
                 is BigFile -> {
-                    // Only B_VIDEO and C_IMAGE files open the preview, passing the item under the
-                    // "bigFile" extra; every other type goes through the feature dialog instead.
+                    // Only B_VIDEO and C_IMAGE files open the preview; every other type goes
+                    // through the feature dialog instead.
                     if (it.type == TypeBigFile.B_VIDEO || it.type == TypeBigFile.C_IMAGE) {
-                        startActivity(
-                            Intent(this, PreviewActivity::class.java).putExtra(
-                                "bigFile", it
-                            )
-                        )
+                        openPreview(it)
                     } else {
-                        // The first dialog's confirm gates a second confirmation; deletion happens
-                        // only when both callbacks report true.
-                        FeatureDialog(this, it) { confirm ->
-                            if (confirm) {
-                                val listener: (Boolean) -> Unit = { isOk: Boolean ->
-                                    if (isOk) {
-                                        // Deletes just this tapped item, not the whole selection;
-                                        // the toast points the user to a notification for the
-                                        // outcome.
-                                        viewModel.deleteItemSelected(it)
-                                        ToastUtils.showToast(
-                                            this,
-                                            getString(R.string.SEE_NOTIFICATION_TO_KNOW_DELETE_RESULT_I) + "!",
-                                            getString(R.string.ok)
-                                        )
-                                    }
-                                }
-
-                                TextDialog(
-                                    2131231530,
-                                    this@CleanBigFileActivity,
-                                    listener,
-                                    getString(R.string.selected_photo_will_be_removed_from_device),
-                                    "",
-                                    getString(R.string.ok),
-                                ).show()
-                            }
-                        }.show()
+                        confirmAndDeleteFile(it)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens PreviewActivity, passing the file under the "bigFile" extra.
+     */
+    private fun openPreview(file: BigFile) {
+        startActivity(Intent(this, PreviewActivity::class.java).putExtra("bigFile", file))
+    }
+
+    /**
+     * The feature dialog's confirm gates a second confirmation; deletion happens only when both
+     * callbacks report true. Deletes just the given file, not the whole selection.
+     */
+    private fun confirmAndDeleteFile(file: BigFile) {
+        FeatureDialog(this, file) { confirm ->
+            if (confirm) {
+                confirmBigFileDeletion {
+                    viewModel.deleteItemSelected(file)
+                    showDeletionToast(getString(R.string.ok))
+                }
+            }
+        }.show()
     }
 
     override fun setupViews() {
@@ -140,31 +132,19 @@
     override fun listeners() {
         binding.deleteText.setOnClickListener {
             // Deletes every selected file once the user confirms
-            val listener: (Boolean) -> Unit = { isOk: Boolean ->
-                if (isOk) {
-                    // The returned count picks the toast's second text: a count of 3 formats
-                    // you_may_have_additional_clean_1 with "3", while 0 falls back to plain ok.
-                    viewModel.deleteAllSelected { count ->
-                        ToastUtils.showToast(
-                            this,
-                            getString(R.string.SEE_NOTIFICATION_TO_KNOW_DELETE_RESULT_I) + "!", if (count > 0) {
-                                getString(R.string.you_may_have_additional_clean_1, count.toString())
-                            } else {
-                                getString(R.string.ok)
-                            }
-                        )
-                    }
+            confirmBigFileDeletion {
+                // The returned count picks the toast's second text: a count of 3 formats
+                // you_may_have_additional_clean_1 with "3", while 0 falls back to plain ok.
+                viewModel.deleteAllSelected { count ->
+                    showDeletionToast(
+                        if (count > 0) {
+                            getString(R.string.you_may_have_additional_clean_1, count.toString())
+                        } else {
+                            getString(R.string.ok)
+                        }
+                    )
                 }
             }
-
-            TextDialog(
-                2131231530,
-                this,
-                listener,
-                getString(R.string.selected_photo_will_be_removed_from_device),
-                "",
-                getString(R.string.ok),
-            ).show()
         }
         // The toolbar back icon closes the screen without deleting anything.
         binding.toolbarBinding.ivBack.setOnClickListener {
@@ -172,6 +152,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a deletion and runs onConfirmed only when the dialog reports true.
+     */
+    private fun confirmBigFileDeletion(onConfirmed: () -> Unit) {
+        val listener: (Boolean) -> Unit = { isOk: Boolean ->
+            if (isOk) {
+                onConfirmed()
+            }
+        }
+
+        TextDialog(
+            2131231530,
+            this,
+            listener,
+            getString(R.string.selected_photo_will_be_removed_from_device),
+            "",
+            getString(R.string.ok),
+        ).show()
+    }
+
+    /**
+     * Points the user to a notification for the outcome; detail is the toast's second text.
+     */
+    private fun showDeletionToast(detail: String) {
+        ToastUtils.showToast(
+            this,
+            getString(R.string.SEE_NOTIFICATION_TO_KNOW_DELETE_RESULT_I) + "!",
+            detail
+        )
+    }
+
     companion object {
         const val NO_POSITION = -1
     }
